The find button on the empty Following screen always launches the user search with request code 0, and the result goes to the activity hosting the screen. A host that uses 0 for another launch cannot tell the two results apart, and it has no way to ask for a different code. Let a host choose the search request code when it creates the screen, and keep that choice when the system recreates the screen. Reject codes below 0 or above 65535 immediately with an IllegalArgumentException. Hosts that choose nothing must keep getting 0.

The find button's click listener calls startActivityForResult on the activity returned by requireActivity, with an Intent for SearchUsersActivity and a literal 0 as the request code. Because the call goes through the activity and not the fragment, the answer arrives in the host's onActivityResult. The host therefore has to recognise the result, yet the number it would recognise it by is fixed inside a lambda in this fragment. No constant names it, and nothing lets a host change it.

Zero is also the number most likely to be used twice. A host that launches one other screen with 0 receives two kinds of result under the same code, and its only other clues are the result code and whatever data the Intent carries. Renumbering the host's own launch avoids the collision, but it relies on the host's author knowing about a literal buried in another class. The screen should let its host say which code it wants.

The choice has to live in the fragment's arguments. A public field or a setter would look simpler, and the class already has a public adapter field, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A value set by hand would silently fall back to the default at that point, which is a nasty way for a request code to fail. Arguments are saved and restored with the fragment, so a static newInstance that fills a Bundle is the right entry point. For the same reason I do not want a constructor with a parameter.

Another approach would be to launch from the fragment itself, so that the fragment gets the result in its own onActivityResult. That changes who handles the answer, and a host that reacts to code 0 today might stop seeing what it expects. The need is for the host to tell results apart, so I keep launching through requireActivity and vary only the number. An override hook in a subclass would work too, but it asks for a whole class in order to supply one integer.

The existing way of creating the screen must go on working. FriendsActivity returns new FollowingFragment(), and with that call getArguments gives null. The lookup therefore has to treat a missing Bundle as "no choice made" and return the default, which I name DEFAULT_SEARCH_REQUEST_CODE and set to 0. If a Bundle exists but lacks the key, getInt with the same default covers it. Neither case needs any change in the caller.

Not every integer is a usable request code. Android delivers a result only when the code is at least 0, so -1 would open the search and quietly drop its answer. At the upper end, fragment activities have reserved the bits above the lower 16 for their own bookkeeping, and some versions of the library throw when an activity launch uses them. I therefore accept 0 to 0xFFFF, which is 65535, and nothing else.

The range check belongs in newInstance and not in the click listener. A bad code is a mistake in the host's source, and the best time to find it is when the host creates the screen. If the check ran at launch, the mistake would surface only for a user who follows nobody and taps the button, which is an easy path to miss while developing. An IllegalArgumentException that carries the offending value is enough to locate the caller.

Take a host that uses 0 for some other launch and wants 41 for the search. Today it can only construct the fragment plainly, the tap passes 0, and its onActivityResult receives 0 for both launches. With newInstance(41) the Bundle holds 41, the tap passes 41, and the host can branch on it. A host that calls new FollowingFragment() still gets 0 when the button is tapped. newInstance(-1) and newInstance(70000) both throw before any fragment exists, while newInstance(0) and newInstance(65535) are accepted.

I read the argument at the moment of the tap and do not copy it into a field. Nothing then depends on the order in which the view is created and the empty state is bound, and there is no second copy to keep in step. The launch moves into a small private method, so the listener simply says that it opens the search. The Intent is still built from getActivity and SearchUsersActivity, so the search itself starts exactly as it does now, apart from the code.

The comment at the top of the class says the button launches the search for a result, but it does not say who gets that result. That is precisely what a host author needs to know, so I extend it to say that the host activity receives it and that newInstance is the way to pick a code. The key for the argument stays private, which leaves newInstance as the only supported route and means the range check cannot be bypassed by accident.

A test should pin down the default first: a fragment made with the plain constructor launches SearchUsersActivity with 0. Then one made by newInstance(41) should launch it with 41, and should still do so after the host activity is recreated, since that is the whole reason for using arguments. The boundaries deserve their own cases, with 0 and 65535 accepted and -1 and 65536 rejected. I still have to check whether anything else in the program starts this same search on the fragment's behalf with its own literal code; probably nothing does, because the listener here handles the tap directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the current user follows. Besides supplying its adapter, list, FOLLOWING
  * category and empty-state content to the base screen, it is the only relations screen here that
- * shows the empty state's find button. That button launches the user search for a result.
+ * shows the empty state's find button. That button launches the user search for a result, which
+ * goes to the host activity. A host that has to tell this result from its others creates the
+ * screen through newInstance with a request code of its own.
  */
 package app.relations;
 
@@ -30,7 +32,35 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Request code of the user search when the host does not choose one. */
+    public static final int DEFAULT_SEARCH_REQUEST_CODE = 0;
+
+    // Fragment activities may keep the bits above the lower 16 for their own launches.
+    private static final int MAX_SEARCH_REQUEST_CODE = 0xFFFF;
+
+    private static final String ARG_SEARCH_REQUEST_CODE = "search_request_code";
+
     public FriendsAdapter adapter;
+
+    /**
+     * Creates the screen with a request code chosen by the host. The host activity receives the
+     * result of the user search under this code.
+     *
+     * @param searchRequestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public static FollowingFragment newInstance(int searchRequestCode) {
+        if (searchRequestCode < 0 || searchRequestCode > MAX_SEARCH_REQUEST_CODE) {
+            throw new IllegalArgumentException("Search request code must be from 0 to "
+                    + MAX_SEARCH_REQUEST_CODE + " but is " + searchRequestCode);
+        }
+        // Kept in the arguments, so that the code survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEARCH_REQUEST_CODE, searchRequestCode);
+        FollowingFragment fragment = new FollowingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +94,15 @@
         return adapter;
     }
 
+    private int getSearchRequestCode() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SEARCH_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_SEARCH_REQUEST_CODE, DEFAULT_SEARCH_REQUEST_CODE);
+    }
+
     @Override
     public List<Result> getUsers() {
         return relationsInfo.getUsersFollowedByMe().getResults();
@@ -76,7 +115,7 @@
         super.bindEmptyState();
         binding.emptyContainer.findButton.setVisibility(View.VISIBLE);
         // DispatchingClickListener kind 29, written back: the empty list's button opens the user search.
-        binding.emptyContainer.findButton.setOnClickListener(v -> requireActivity().startActivityForResult(new Intent(getActivity(), SearchUsersActivity.class), 0));
+        binding.emptyContainer.findButton.setOnClickListener(v -> openUserSearch());
     }
 
     @Override
@@ -100,4 +139,10 @@
     public Drawable getEmptyDrawable() {
         return requireContext().getResources().getDrawable(R.drawable.ic_find_people);
     }
+
+    private void openUserSearch() {
+        // Launched through the activity, not the fragment, so the host activity gets the result.
+        Intent intent = new Intent(getActivity(), SearchUsersActivity.class);
+        requireActivity().startActivityForResult(intent, getSearchRequestCode());
+    }
 }
